The send-code step of email binding does not cope with bad answers from the server. An HTTP error answer or an unreadable body leaves the user with no message at all. A body that is not valid JSON throws from inside the callback and can crash the app. A JSON answer with no status field counts as success and moves on to the code-entry screen, even though nothing confirmed that a code was sent. A failure status with an empty message shows a blank toast.

Every outcome should either move on because the server confirmed success, or show a visible failure message.

Today the button handler trims the address, rejects an empty one, and calls postSendEmailCode. That method enqueues a Retrofit call whose onResponse handles only one shape of answer well: a 2xx response whose body is a JSON object with a numeric status and a msg. Every other shape falls into one of three problems. Some are silently ignored. One crashes. One is quietly taken as success.

The first silent case comes from the outer null check. `if (response.body() != null)` is the only gate. For a non-2xx answer Retrofit leaves body() null, so a 500 or a 404 from the endpoint shows nothing. The user taps the button and nothing visible happens. The comment above the check even admits this. The inner `catch (IOException e)` only prints the stack trace, so a read failure while pulling the bytes is silent too. An empty body string is skipped by `if (!TextUtils.isEmpty(str))` with no else branch, which is silent again.

The crash comes from `new Gson().fromJson(str, SendEmailCodeBean.class)`. Gson reports malformed or unexpected input with JsonSyntaxException, an unchecked subclass of JsonParseException. The surrounding try only catches IOException, so the exception escapes onResponse. Retrofit delivers this callback on the main thread on Android, so this probably takes the whole app down. A realistic trigger is a captive portal or a misconfigured proxy that answers 200 with an HTML page. Another is a status that is not a number, such as `"status":"busy"`, which Gson's integer adapter also turns into a JsonSyntaxException.

The false success is written down in the code's own comment: "A missing status key parses as 0 and counts as success". The bean's status is a primitive int, so for a body like `{"msg":"ok"}` or `{}` the status reads as 0. The activity then opens MineAccount2Activity with the address as if a code had been sent. The same happens for a JSON null status. Finally, when the status is non-zero but msg is missing or empty, the toast shows an empty string, which tells the user nothing.

I want every branch of the callback to end in one of two places. Either the next screen opens because the server explicitly returned status 0, or a toast explains that the request failed.

For the HTTP layer I check `response.isSuccessful()` first and show the status code in a toast. That turns the silent non-2xx case into "postSendEmailCode失败: HTTP 500". A null body after a successful code, an IOException while reading, and an empty string each get a short failure toast of their own. For the message texts I keep the prefix the file already uses in onFailure, "postSendEmailCode失败". onFailure keeps its exact text and only routes through the same small toast helper. There are no string resources for these new messages, and adding resource entries is outside this file, so literal texts in the existing style are the consistent choice.

The decoding step is where most of the thinking goes. I could keep parsing straight into SendEmailCodeBean and just widen the catch to JsonParseException. That fixes the crash but not the false success, because an absent status still becomes 0 on the bean. The bean cannot tell "absent" from "zero", and changing its field to a boxed type would ripple into its other users and is outside this file. So I first parse the text into a JsonElement with the same Gson instance. I require it to be a JSON object whose "status" member exists and is a primitive. Only then do I bind it to SendEmailCodeBean with `gson.fromJson(root, SendEmailCodeBean.class)`. That keeps the bean as the single place where status and msg are read. The success criterion becomes "the server explicitly sent status 0". The whole decode sits in a try that catches JsonParseException, which also covers JsonSyntaxException and the trailing-garbage check Gson applies to string input. Any of these lead to a "invalid response" toast instead of an escaping exception.

Moving the decoding into its own private method keeps onResponse short and makes the early returns readable. The method takes the body text and the email that postSendEmailCode already captures, and it keeps the existing navigation. The same MineAccount2Activity intent is started with the "email" extra when the status is 0. For a non-zero status it still shows the server's msg. When that msg is empty it falls back to the generic prefix text. The msg is probably a String, since it was already handed straight to Toast.makeText.

Some edge cases behave like this. Whitespace-only text passes the isEmpty check, but Gson returns null for an empty document, so the null check on the root catches it. A bare JSON value such as `"abc"` or `[1]` parses, but it is not an object, so it is rejected. `{"status":null}` has a status member that is JSON null, not a primitive, so it is rejected rather than counted as 0. `{"status":"0"}` is a string primitive, and Gson's int adapter accepts it, so it still counts as success just as it does today. `{"status":true}` passes the primitive check, but binding throws and is caught. Reading the body with `new String(body.bytes())` is unchanged, so the charset behaviour stays the same.

Two worked examples show the difference. With an HTTP 200 whose body is `{"msg":"ok"}`, the present lines parse status 0 and open MineAccount2Activity. With the new lines the status member is missing, so the user sees "postSendEmailCode失败: invalid response" and stays on the screen. With an HTTP 200 whose body is an HTML page starting with `<html>`, the present lines throw JsonSyntaxException out of onResponse. With the new lines it is caught and shown as the same invalid-response toast. A 500 answer goes from showing nothing to showing "postSendEmailCode失败: HTTP 500".

The header comment at the top of the file describes the callback outcomes, and the comments inside onResponse claim that nothing is shown for a non-2xx answer and that a missing status counts as success. All of these become false, so I rewrite them to match. The callback comment in onFailure, that it fires for transport errors and not HTTP error codes, stays true. Nothing the callers rely on changes: the class name, its public lifecycle and the "email" extra stay as they are.

A test, probably with a mock web server behind Global.baseUrl, should pin down several outcomes. A body of `{"status":0}` still starts MineAccount2Activity with the email extra. `{"msg":"ok"}`, `{"status":null}` and an HTML body each show the invalid-response toast and start nothing, without throwing. A 500 shows the HTTP text with the code. A non-zero status with an empty msg shows the generic failure text rather than an empty toast.

@@ -4,7 +4,9 @@
  * the action button, which trims the input, shows a toast when it is empty and otherwise calls
  * postSendEmailCode. The request is enqueued, so the answer comes back in a callback: status 0
  * opens MineAccount2Activity with the address in the "email" extra, any other status shows the
- * server's message.
+ * server's message, or a generic failure text when that message is empty. An HTTP error, an
+ * empty or unreadable body, and an answer that is not a JSON object with a status field each
+ * show a failure toast instead of moving on, staying silent or crashing.
  */
 package com.app.speedup.ui;
 
@@ -26,6 +28,8 @@
 import com.app.speedup.data.bean.SendEmailCodeBean;
 import com.app.speedup.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -93,37 +97,81 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves the body null for a non-2xx HTTP answer, and then nothing is
-                // shown.
-                if (response.body() != null) {
-                    try {
-                        // bytes() reads the whole body; the string uses the default charset, UTF-8
-                        // on Android.
-                        String str = new String(response.body().bytes());
-                        if (!TextUtils.isEmpty(str)) {
-                            // A missing status key parses as 0 and counts as success.
-                            SendEmailCodeBean bean = new Gson().fromJson(str, SendEmailCodeBean.class);
-                            if (bean.getStatus() == 0) {
-                                Intent intent = new Intent(MineAccountActivity.this, MineAccount2Activity.class);
-                                intent.putExtra("email", email);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(MineAccountActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A read error is only logged; the user sees no message.
-                        e.printStackTrace();
-                    }
+                // Retrofit leaves the body null for a non-2xx HTTP answer, so the code is shown
+                // instead.
+                if (!response.isSuccessful()) {
+                    showSendEmailCodeError("postSendEmailCode失败: HTTP " + response.code());
+                    return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showSendEmailCodeError("postSendEmailCode失败: empty response");
+                    return;
+                }
+                String str;
+                try {
+                    // bytes() reads the whole body; the string uses the default charset, UTF-8
+                    // on Android.
+                    str = new String(body.bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showSendEmailCodeError("postSendEmailCode失败: unreadable response");
+                    return;
+                }
+                handleSendEmailCodeResult(str, email);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called for transport errors such as no connection or a timeout, not for HTTP
                 // error codes.
-                Toast.makeText(MineAccountActivity.this, "postSendEmailCode失败", Toast.LENGTH_SHORT).show();
+                showSendEmailCodeError("postSendEmailCode失败");
             }
         });
     }
+
+    /**
+     * Acts on the text of a successful answer. Anything that is not a JSON object with a status
+     * field counts as a failure, rather than as the status 0 that a missing field would parse to.
+     */
+    private void handleSendEmailCodeResult(String str, String email) {
+        if (TextUtils.isEmpty(str)) {
+            showSendEmailCodeError("postSendEmailCode失败: empty response");
+            return;
+        }
+        Gson gson = new Gson();
+        SendEmailCodeBean bean;
+        try {
+            // Whitespace-only text parses to null, and bare values or arrays are not objects.
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                showSendEmailCodeError("postSendEmailCode失败: invalid response");
+                return;
+            }
+            JsonElement status = root.getAsJsonObject().get("status");
+            if (status == null || !status.isJsonPrimitive()) {
+                showSendEmailCodeError("postSendEmailCode失败: invalid response");
+                return;
+            }
+            bean = gson.fromJson(root, SendEmailCodeBean.class);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception for malformed text or a status that is not a
+            // number; without the catch it would escape the callback.
+            e.printStackTrace();
+            showSendEmailCodeError("postSendEmailCode失败: invalid response");
+            return;
+        }
+        if (bean.getStatus() == 0) {
+            Intent intent = new Intent(MineAccountActivity.this, MineAccount2Activity.class);
+            intent.putExtra("email", email);
+            startActivity(intent);
+        } else {
+            String msg = bean.getMsg();
+            showSendEmailCodeError(TextUtils.isEmpty(msg) ? "postSendEmailCode失败" : msg);
+        }
+    }
+
+    private void showSendEmailCodeError(String msg) {
+        Toast.makeText(MineAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
